The setup of the purchased-goods order tabs is one long initData method that is hard to follow and to change. Building the six status labels, inflating each tab button, wiring its scroll-and-page listener and sizing its layout are all inline inside the loop. The "check this tab's button unless it is already checked" logic is written out twice, once for page changes and once for the initial tab. The screen width and padding are also re-read on every pass of the loop. The screen should stay exactly as it is today, with the same tabs, widths, centring and pager sync, but its setup code should be easier to read and to extend.

Today initData does everything in one pass. It fills categoryList with six add calls and creates a fragment per index. For each index it also inflates a RadioButton and attaches an anonymous OnCheckedChangeListener that holds the whole centring calculation and the pager sync. It then builds a RadioGroup.LayoutParams and adds the button at index i. After the loop it wires the adapter and a page listener, and finally checks the first button. The loop body alone runs to roughly forty lines, and most of it is not about the loop.

Two blocks are identical apart from their index. The onPageSelected callback casts mRadioGroup.getChildAt(position) to RadioButton, tests for null and for isChecked, and calls setChecked(true). The block at the end of initData does the same thing with index 0. These two copies must stay in step. The isChecked guard is what keeps a button click and a page change from bouncing into each other, and if one copy lost it the other would not save the situation. That is the clearest duplication, and I want it behind one private method, checkTab(int position).

The listener body splits naturally too. The first half is pure geometry: find the button's x in the window, halve the screen width and the button width, and smoothScrollBy the difference. The second half is the pager sync. The geometry has nothing to do with the tab index, so it belongs in its own small method, scrollToCenter, that takes the button view. The pager sync depends on the index, so it stays inside the listener. The listener itself moves into createCategoryButton(final int position), which inflates the button, sets its text from categoryList and returns it. Making position a final parameter removes the need for the "final copy of the loop index" local, and that comment goes with it.

I keep computing the half screen width inside scrollToCenter, at the moment of the check, just as the listener does now. I could hoist it out alongside the tab width. But the current code reads it when the button is checked, not when the tab is built, and I do not want to change when that value is sampled.

The tab width and margin are another matter. AtyUtils.getScreenWidth(mActivity)/5 and the padding_normal dimension are read inside the loop, yet they do not depend on i. I read both once before the loop into tabWidth and pixelNormal. The LayoutParams object itself must still be created per button. Sharing one instance across six children would let any later change to one view's params leak into the others. So the per-iteration work shrinks to constructing the params from the two precomputed values, setting margins, adding the view at index i, and storing the fragment.

I also keep the fragment creation before the button creation inside the loop, as it is today. UserGoodsOrderListFragment probably does nothing in its constructor that cares about ordering. Still, there is no reason to reorder it, and keeping the order means the refactor cannot change anything observable there.

For the labels, six consecutive add calls are a list literal written the long way. I replace them with a private static final String[] CATEGORIES holding the same six strings in the same order, and build categoryList as new ArrayList<String>(Arrays.asList(CATEGORIES)). That needs an import of java.util.Arrays. The list stays a mutable ArrayList, as it is now, in case anything later appends to it. The order matters because the field's doc says the index does triple duty, as fragment argument, radio position and pager page. So CATEGORIES gets a short doc saying it is in page order.

One alternative the code suggests is to drop the radio buttons' own listener and drive everything from RadioGroup.setOnCheckedChangeListener. That changes how check events arrive: a group callback gives an id, not a view and an index. It would also need ids on the inflated buttons, which is a behavioural change rather than a cleanup. Another alternative is to merge the two guards, the getCurrentItem check and the isChecked check, into a single "syncing" flag. That would change the re-entrancy reasoning the comments describe, and both guards are already correct. I leave both designs as they are and only move code.

Comments that mention onPageSelected relying on getChildAt(position) need mending, because that lookup now lives in checkTab. The comment at the addView call will say that checkTab relies on child order matching page order. The comment inside onPageSelected about the isChecked test moves into checkTab's doc. The worked example of the scroll arithmetic moves with scrollToCenter, unchanged, since the arithmetic is unchanged. The closing comment about checking the first button still holds word for word, because checkTab(0) runs the same guarded setChecked.

Here is a concrete run. On a 1080-pixel-wide screen, today each pass computes 1080/5 = 216 for the tab width, and the same 216 comes out of the single tabWidth read. Checking the last tab's button when it sits at x=900 with width 216 gives 900 - 540 + 108 = 468 pixels of scroll. That is true both in the inline listener now and in scrollToCenter afterwards. Since the pager is not on page 5, setCurrentItem(5) runs. The pager then fires onPageSelected(5), which calls checkTab(5). The child at 5 is already checked, so nothing happens, exactly as the inline guard does today.

In the reverse direction, take a swipe from page 0 to page 1. onPageSelected(1) calls checkTab(1). The button at index 1 is not checked, so setChecked(true) fires its listener. That listener scrolls the strip and sees getCurrentItem() already equal to 1, so it skips setCurrentItem. At the end of initData, checkTab(0) finds the first button unchecked and checks it. Its listener centres it and finds the pager already on item 0, so nothing moves. That is the same starting state as before.

Edge cases are unchanged. getChildAt returning null for an out-of-range position is still guarded in the one place that does the lookup. No caller-visible name changes: the class, its overrides and the layout ids all stay. Other screens launch it with a plain Intent, and the Robolectric test builds it with setup(), which drives initView and initData exactly as before.

A test should pin down the behaviour this refactor must not move. After setup the group should have six children, with texts in the order of the six labels. Child 0 should be checked and the pager should be on item 0. Checking child 3 should move the pager to 3. Setting the pager to 4 should leave child 4 checked and child 3 unchecked. Each child's layout width should equal the screen width divided by five.

@@ -26,9 +26,14 @@
 import cn.melvirio.nonglianbang.widget.LazyViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserGoodsOrderMangerActivity extends BaseActivty{
+	/**
+	 * Labels of the order status tabs, in page order.
+	 */
+	private static final String[] CATEGORIES = {"全部", "待付款", "待发货", "待收货", "待评价", "已完成"};
 	/**
 	 * The index of each label is used three ways: as the fragment's constructor argument, as the
 	 * button's position in the radio group, and as the pager page.
@@ -59,51 +64,19 @@
 
 	@Override
 	public void initData() {
-		categoryList = new ArrayList<String>();
-		categoryList.add("全部");
-		categoryList.add("待付款");
-		categoryList.add("待发货");
-		categoryList.add("待收货");
-		categoryList.add("待评价");
-		categoryList.add("已完成");
+		categoryList = new ArrayList<String>(Arrays.asList(CATEGORIES));
 		List<Fragment> listFragment = new ArrayList<Fragment>();
+		// Each tab is one fifth of the screen wide, so six tabs overflow and the strip
+		// scrolls.
+		int tabWidth = AtyUtils.getScreenWidth(mActivity)/5;
+		int pixelNormal = (int) getResources().getDimension(R.dimen.padding_normal);
 		for (int i = 0; i < categoryList.size(); i++) {
 			UserGoodsOrderListFragment fragment = new UserGoodsOrderListFragment(i);
-			RadioButton item_my_information_category = (RadioButton) View.inflate(mActivity, R.layout.item_information_category, null);
-			item_my_information_category.setText(categoryList.get(i));
-			// A final copy of the loop index, because the listener runs later and needs this tab's
-			// index.
-			final int position = i;
-			item_my_information_category.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						int[] location = new int[2];
-						buttonView.getLocationInWindow(location);
-						int locationX = location[0];
-						int screenWidth = AtyUtils.getScreenWidth(mActivity)/2;
-						int buttonWidth = buttonView.getWidth()/2;
-						// Moves the checked button's centre to the screen centre. Example: screen
-						// width 1080 gives 540, a button at x=900 with width 216 gives 108, so 900
-						// - 540 + 108 = 468 pixels scrolled right.
-						int scrollWidth = locationX - screenWidth + buttonWidth;
-						mHorizontalScrollView.smoothScrollBy(scrollWidth, 0);
-						// This skips the call when the check came from onPageSelected, since the
-						// pager is already on this page.
-						if (mLazyViewPager.getCurrentItem() != position) {
-							mLazyViewPager.setCurrentItem(position);
-						}
-					}
-				}
-			});
-			// Each tab is one fifth of the screen wide, so six tabs overflow and the strip
-			// scrolls.
-			RadioGroup.LayoutParams layourParams = new RadioGroup.LayoutParams(AtyUtils.getScreenWidth(mActivity)/5, RadioGroup.LayoutParams.MATCH_PARENT);
-			int pixelNormal = (int) getResources().getDimension(R.dimen.padding_normal);
+			RadioGroup.LayoutParams layourParams = new RadioGroup.LayoutParams(tabWidth, RadioGroup.LayoutParams.MATCH_PARENT);
 			layourParams.setMargins(pixelNormal, 0, pixelNormal, 0);
-			// Inserting at index i keeps child order equal to page order, which onPageSelected
+			// Inserting at index i keeps child order equal to page order, which checkTab
 			// relies on through getChildAt(position).
-			mRadioGroup.addView(item_my_information_category,i, layourParams);
+			mRadioGroup.addView(createCategoryButton(i), i, layourParams);
 			listFragment.add(fragment);
 		}
 		ZmPagerAdapter mZmPagerAdapter = new ZmPagerAdapter(mFragmentManager, listFragment);
@@ -111,12 +84,7 @@
 		mLazyViewPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				RadioButton childAt = (RadioButton) mRadioGroup.getChildAt(position);
-				// The isChecked test avoids re-running the button listener when a button click
-				// caused the page change.
-				if (childAt != null && !childAt.isChecked()) {
-					childAt.setChecked(true);
-				}
+				checkTab(position);
 			}
 			
 			@Override
@@ -127,7 +95,53 @@
 		});
 		// Checking the first button runs its listener, so the strip and the pager both start on
 		// the first tab.
-		RadioButton childAt = (RadioButton) mRadioGroup.getChildAt(0);
+		checkTab(0);
+	}
+
+	/**
+	 * Inflates the radio button for the tab at the given index. Checking it centres it in the
+	 * strip and moves the pager to the same page.
+	 */
+	private RadioButton createCategoryButton(final int position) {
+		RadioButton item_my_information_category = (RadioButton) View.inflate(mActivity, R.layout.item_information_category, null);
+		item_my_information_category.setText(categoryList.get(position));
+		item_my_information_category.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					scrollToCenter(buttonView);
+					// This skips the call when the check came from onPageSelected, since the
+					// pager is already on this page.
+					if (mLazyViewPager.getCurrentItem() != position) {
+						mLazyViewPager.setCurrentItem(position);
+					}
+				}
+			}
+		});
+		return item_my_information_category;
+	}
+
+	/**
+	 * Scrolls the strip so that the centre of the given button sits at the screen centre.
+	 */
+	private void scrollToCenter(View buttonView) {
+		int[] location = new int[2];
+		buttonView.getLocationInWindow(location);
+		int locationX = location[0];
+		int screenWidth = AtyUtils.getScreenWidth(mActivity)/2;
+		int buttonWidth = buttonView.getWidth()/2;
+		// Example: screen width 1080 gives 540, a button at x=900 with width 216 gives 108,
+		// so 900 - 540 + 108 = 468 pixels scrolled right.
+		int scrollWidth = locationX - screenWidth + buttonWidth;
+		mHorizontalScrollView.smoothScrollBy(scrollWidth, 0);
+	}
+
+	/**
+	 * Checks the button of the tab at the given index. The isChecked test avoids re-running the
+	 * button listener when a button click caused the page change.
+	 */
+	private void checkTab(int position) {
+		RadioButton childAt = (RadioButton) mRadioGroup.getChildAt(position);
 		if (childAt != null && !childAt.isChecked()) {
 			childAt.setChecked(true);
 		}
